In the recharge dialog list, a rule whose discount type is non-empty but is not "Rebate" still gets a visible discount label, although no image is chosen for it. The label then shows whatever the image view already holds, which may be the rebate picture from another rule if the row view is reused. That can advertise an offer the user will not get. Show the label only for a discount type that has its own image, and hide it for every other type. "Rebate" rows and rows without a discount type must look as they do today.

In `convert`, the visibility of `R.id.discount_label` and its image are decided by two different tests. `StringHelper.isNotEmpty(discountType)` decides whether `showMe` is called, and the `when` inside that branch decides whether `setImageResource` is called. The `when` has the single case "Rebate" and no `else`. Any other non-empty type therefore makes the label visible while leaving its image untouched. The comment above the `when` describes this gap, but nothing handles it.

The result depends on what the image view held before. Take a rule with `discountType` "Rebate" bound to a row view, followed by a rule with `discountType` "Gift" bound to the same view. The first binding sets `R.drawable.recharge_present`. Under the present lines the second binding calls `showMe`, matches no case, and leaves the rebate image on a rule that is not a rebate. With a fresh view the same "Gift" rule shows whatever the layout gives the label, which is probably nothing and at best a default picture. `ListViewHolder` probably does reuse row views during scrolling, and `notifyDataSetChanged` can also cause rebinding, so I do not treat the first sequence as exotic.

The two decisions need to become one: the label is visible exactly when there is an image for the type. I put the mapping from type to image in a small private function, `discountLabelImage`, which returns a nullable `Int`. `convert` then asks only whether the result is null. For "Rebate" the function returns `R.drawable.recharge_present`, so `showMe` and `setImageResource` are called as they are now. For "Gift" it returns null, so `fuckOff` is called on the label, as already happens for an empty type. The order of the two bindings no longer matters, because a visible label always receives its image in the same call to `convert`.

A smaller alternative is an `else` case in the existing `when` that calls `fuckOff`. It would work, but it would make the label visible and then hide it again, and there would be two separate places that hide it. Another option is to clear the image for unknown types and leave the view visible. That avoids the wrong picture, but an empty visible view can still take up space or show a background, and it tells the user nothing. Substituting the rebate image as a fallback would be worse, since it would state the very thing we do not know.

Null and empty types need no test of their own any more. Neither equals "Rebate", so both reach the `else` case in `discountLabelImage`, and the label is hidden as before. That makes the `StringHelper` check redundant, and since `convert` has no other call to it, its import goes too. The comparison stays exact: "rebate" in lower case does not match today and will not match afterwards, but its label is now hidden instead of visible without a chosen image. I do not want to guess at spellings here. I am assuming that `discountType` is a `String`, which its comparison with "Rebate" suggests.

There is one visible consequence to accept. If the server introduces a new discount type, its rows carry no label in this dialog until an image is added to the function. I think that is the right default, because a missing badge is less misleading than a wrong one. It is still worth checking whether the layout gives the label a default image that someone relies on for other types. The header comment should state the rule, so that whoever adds a type knows where the label's visibility comes from.

A test should bind one row view twice, first with "Rebate" and then with "Gift", and check that the label is visible with `R.drawable.recharge_present` after the first binding and hidden after the second. Binding "Rebate" once more should bring both the label and the image back. Separate cases with a null and an empty type should confirm that the label stays hidden, and the two count views should still be filled in every case, because the label decision does not return early from `convert`.

@@ -2,7 +2,9 @@
  * Binds recharge rules into item_dialog_charge rows in the same way as RechargeAdapterNew:
  * setSelection stores the highlighted position and rebinds, and convert sets the discount label,
  * counts and background for each row. In this adapter the selected row uses white text and mipmap
- * backgrounds, and money is converted with toString before it is shown.
+ * backgrounds, and money is converted with toString before it is shown. The discount label is
+ * visible only for a discount type that has an image in discountLabelImage; a missing or unknown
+ * type hides it.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -12,7 +14,6 @@
 import androidx.core.content.ContextCompat
 
 import com.veldalin.lingmeng.common.bean.beans.RechargeRule
-import com.veldalin.lingmeng.common.utils.StringHelper
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.basic.widgets.listview.ListViewHolder
 import com.veldalin.lingmeng.lmcore.basic.widgets.listview.SimpleAdapter
@@ -30,14 +31,12 @@
         // A null holder or item binds nothing.
         if (viewHolder == null || item == null) return
         val mc = viewHolder.getConvertView().context
-        val discountType = item.discountType
-        if (StringHelper.isNotEmpty(discountType)) {
-            val holder = viewHolder.showMe(R.id.discount_label)
-            // Only "Rebate" picks an image; other non-empty types make the label visible through
-            // showMe without setting one.
-            when (discountType) {
-                "Rebate" -> holder.setImageResource(R.id.discount_label, R.drawable.recharge_present)
-            }
+        // The label is visible only together with its own image. Otherwise a reused row could keep
+        // showing the image of the rule that was bound to it before.
+        val labelImage = discountLabelImage(item.discountType)
+        if (labelImage != null) {
+            viewHolder.showMe(R.id.discount_label)
+                .setImageResource(R.id.discount_label, labelImage)
         } else {
             viewHolder.fuckOff(R.id.discount_label)
         }
@@ -60,4 +59,15 @@
         rechargeCount.text = (item.money).toString()
     }
 
+    /**
+     * Returns the image of the discount label for the given type, or null when the type is missing
+     * or has no image here. Add a case for each new type that should show a label.
+     */
+    private fun discountLabelImage(discountType: String?): Int? {
+        return when (discountType) {
+            "Rebate" -> R.drawable.recharge_present
+            else -> null
+        }
+    }
+
 }
